Give a button its whole set of state icons in one step.

Today the class only hands out a grey and a pressed variant of an icon. Each screen assigns them to its button itself, and nothing here supplies a disabled look, so buttons easily end up with different or incomplete states.

We want one call that takes a button and an icon: grey at rest, coloured on rollover, shifted while pressed, and visibly fainter than at rest when disabled. The disabled look should also be available separately. An icon whose image could not be read must not make the pressed variant throw. Existing results stay the same.

The class can already produce two looks of an icon, the grey one and the one shifted by a pixel, but it stops at handing back an Icon. What a button does with them is left to each screen. LockScreenManager puts the grey variant of the cancel icon on its button, while LoginHandler puts the pressed variant of the same cancel icon on its own. Each has to know which Swing setter goes with which variant, and nothing in this class says what the full set is.

The disabled state is the clearest gap. There is a grey variant, but it serves as the resting look, so a disabled button cannot simply reuse it: at rest and disabled would then be identical. If nobody sets a disabled icon, Swing asks the look and feel to derive one from the resting icon, which is already grey here, and how different that comes out depends on the look and feel. I want the class to decide it.

So I add a disabled variant that uses the same greys at half opacity. Lowering the opacity instead of brightening the grey lets the button background show through, which works on light and dark backgrounds alike. A brightened grey would almost vanish on a light panel and stand out on a dark one, the wrong way round for something unavailable.

The luminance calculation should exist only once. I turn the body of toGrayscale into a private toGrey that also takes an opacity in percent; toGrayscale passes 100 and toDisabled passes DISABLED_OPACITY_PERCENT, which is 50. Running a second pass over the finished grey image would work too, but it would paint and copy everything twice to change a single byte per pixel.

Take an opaque pixel 0xffc86432, that is red 200, green 100, blue 50. The luminance is 124, or 0x7c. The present line masks out the alpha byte and yields 0xff7c7c7c. With opacity 100 the new alpha is 255 * 100 / 100 = 255, so toGrayscale still yields 0xff7c7c7c. With opacity 50 it is 127, so toDisabled yields 0x7f7c7c7c. Multiplying before dividing is what makes 100 percent exact for every alpha value, and an alpha of 0 stays 0 at either opacity. The shift has to be unsigned, since an opaque pixel is a negative int.

The second thing to settle is size handling. The painting helper clamps its image to at least one pixel each way, but the pressed variant builds its own image from the icon size plus one, without any clamp. An ImageIcon whose image could not be read reports a width and height of -1. The pressed variant then asks for a 0 by 0 BufferedImage, which throws IllegalArgumentException, whereas the grey path paints the same icon into a 1 by 1 image.

That difference matters more once a single call makes every variant, because one unreadable image file would break the building of the whole screen. I give paint an offset and let the pressed variant go through it, so both share one clamp. The clamp applies to the size after adding the offset: -1 plus 1 becomes 0 and is raised to 1. A 16 by 16 icon still gives a 17 by 17 pressed image with the icon drawn at (1,1). An icon of width 0 still gives width 1, as it does now; clamping before adding would have made that 2 for no reason.

The new call, setIcons, takes a JButton and an icon and fills the normal, rollover, pressed and disabled slots. The rollover slot gets the icon untouched, since that is the coloured original. Setting a rollover icon also turns on rollover in Swing, so there is no need for a separate call. While the mouse is down, the standard button painting prefers the pressed icon over the rollover one, so the coloured icon appears to sink by a pixel.

I considered accepting AbstractButton, which would cover toggle buttons, check boxes and menu items as well. A toggle button has a selected state with its own icons, and leaving those unset would show a selected toggle in resting grey. On a check box the icon replaces the check mark itself. Those need decisions that this request does not raise, so JButton is the honest parameter type for now, and widening it later would not hurt anyone who already calls it.

A null icon needs no special branch. The grey, disabled and pressed variants all return null for it, and the rollover slot receives the null directly, so a missing image leaves the button without icons. That matches a screen setting a null icon by hand, and it also means a second call with null clears what an earlier call set. The pressed image is one pixel larger than the resting one, but a button takes its layout from the resting icon, so nothing moves when it is pressed.

The existing entry points keep their names, parameters and return types, so the screens that use them compile and look as before. The only difference a present caller can observe is that the pressed variant of an icon with negative dimensions comes back as a tiny transparent image instead of throwing. Moving LoginHandler and LockScreenManager over to the new call is a separate step, since it would probably change how their buttons look. The comments that list the variants have to mention the disabled one too.

A test should pin the pixel values above for both opacities, plus a fully transparent pixel that stays transparent. It should check that the pressed variant of a 16 by 16 icon is 17 by 17 and that an icon reporting -1 gives a 1 by 1 result. For the button, it should check that the rollover icon is the very instance passed in, that the other three slots are filled, and that passing null afterwards leaves all four empty.

@@ -1,8 +1,8 @@
 /*
  * Loads button icons from class path locations, either directly or through a resource bundle key
- * that holds the location. Grey and pressed variants are made by painting the icon into an ARGB
- * image. A missing key or image yields null rather than an exception, and the variant methods pass
- * a null icon straight through.
+ * that holds the location. Grey, disabled and pressed variants are made by painting the icon into
+ * an ARGB image, and a button can be given the whole set at once. A missing key or image yields
+ * null rather than an exception, and the variant methods pass a null icon straight through.
  */
 package com.peltalor.swingext;
 
@@ -14,15 +14,20 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 
 /**
  * Icons of buttons: loaded from class path locations (directly or through a bundle key that holds
- * the location), plus grey and pressed variants of an icon.
+ * the location), plus grey, disabled and pressed variants of an icon, either singly or set on a
+ * button together.
  */
 public final class ButtonIcons {
 
 	private static final String CANCEL_IMAGE_KEY = "Cancel_image";
 	private static final String BUNDLE = "com.peltalor.generalgui.ui.ui_resources";
+
+	/** Opacity of a disabled icon, relative to the icon it is made from. */
+	private static final int DISABLED_OPACITY_PERCENT = 50;
 
 	private ButtonIcons() {
 	}
@@ -57,12 +62,24 @@
 	}
 
 	/**
-	 * The icon in shades of grey (as a disabled-looking button shows it until rolled over).
+	 * The icon in shades of grey, as a button at rest shows it until rolled over.
 	 */
 	public static Icon toGrayscale(Icon icon) {
+		return toGrey(icon, 100);
+	}
+
+	/**
+	 * The icon in the same shades of grey but half as opaque, so that a disabled button can be told
+	 * from one at rest on any background.
+	 */
+	public static Icon toDisabled(Icon icon) {
+		return toGrey(icon, DISABLED_OPACITY_PERCENT);
+	}
+
+	private static Icon toGrey(Icon icon, int opacityPercent) {
 		if (icon == null)
 			return null;
-		BufferedImage src = paint(icon);
+		BufferedImage src = paint(icon, 0);
 		BufferedImage grey = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < src.getHeight(); y++)
 			for (int x = 0; x < src.getWidth(); x++) {
@@ -71,9 +88,11 @@
 				// Weighted luminance with integer percent weights; for example r=200, g=100, b=50
 				// gives (6000+5900+550)/100 = 124.
 				int l = (r * 30 + g * 59 + b * 11) / 100;
-				// The original alpha byte is kept so transparent areas stay transparent, and the
-				// grey level goes into all three colour channels.
-				grey.setRGB(x, y, (argb & 0xff000000) | (l << 16) | (l << 8) | l);
+				// The alpha byte is scaled by the opacity: 100 keeps it exactly, and transparent
+				// areas stay transparent at any opacity. The grey level goes into all three
+				// colour channels.
+				int a = (argb >>> 24) * opacityPercent / 100;
+				grey.setRGB(x, y, (a << 24) | (l << 16) | (l << 8) | l);
 			}
 		return new ImageIcon(grey);
 	}
@@ -86,19 +105,33 @@
 			return null;
 		// The image is one pixel wider and taller than the icon, so the icon painted at offset
 		// (1,1) is not clipped.
-		BufferedImage img = new BufferedImage(icon.getIconWidth() + 1, icon.getIconHeight() + 1, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = img.createGraphics();
-		icon.paintIcon(null, g, 1, 1);
-		g.dispose();
-		return new ImageIcon(img);
+		return new ImageIcon(paint(icon, 1));
 	}
 
-	private static BufferedImage paint(Icon icon) {
-		// BufferedImage rejects zero or negative sizes, so an icon reporting a zero dimension is
-		// painted into a 1-pixel image instead.
-		BufferedImage img = new BufferedImage(Math.max(1, icon.getIconWidth()), Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+	/**
+	 * Gives the button its whole set of icons, all made from the one icon: grey at rest, in colour
+	 * when rolled over, in colour and shifted while pressed, and faint grey when disabled. A null
+	 * icon leaves the button without any of them.
+	 */
+	public static void setIcons(JButton button, Icon icon) {
+		button.setIcon(toGrayscale(icon));
+		// Setting the rollover icon also enables rollover on the button.
+		button.setRolloverIcon(icon);
+		button.setPressedIcon(getPressedIcon(icon));
+		button.setDisabledIcon(toDisabled(icon));
+	}
+
+	/**
+	 * Paints the icon at (offset,offset) into an image that is larger than the icon by the offset.
+	 */
+	private static BufferedImage paint(Icon icon, int offset) {
+		// BufferedImage rejects zero or negative sizes, and an ImageIcon whose image could not be
+		// read reports -1 for both, so each side of the image is at least one pixel.
+		int width = Math.max(1, icon.getIconWidth() + offset);
+		int height = Math.max(1, icon.getIconHeight() + offset);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		icon.paintIcon(null, g, 0, 0);
+		icon.paintIcon(null, g, offset, offset);
 		g.dispose();
 		return img;
 	}
